Callers usually hold collected values in a List, such as IDs gathered in a loop or names read from a query. Today put rejects every List with "has invalid type", so each caller has to copy the list into a boxed array first. The builder should accept a List whose elements are all one of the supported scalar types and store it exactly like the matching boxed array. Null elements should be allowed, as they are in arrays. Mixed element types, unsupported element types, and lists with no non-null element should still be rejected, each with a message that says what went wrong.

Right now put accepts a value in one of three ways. It stores one of fourteen exact classes as given: the six scalar boxes and String, plus their array forms. It copies the six primitive array classes into boxed arrays. Anything else reaches the final check against double[].class and throws IllegalArgumentException with "Key ... has invalid type ...". Every List implementation ends up in that last group, because the first test compares class identity and the later branches only recognise primitive arrays. A caller with an ArrayList<Integer> has to build an Integer[] by hand before calling put.

The fix belongs in this class because the conversion is already its job. It turns int[] into Integer[] so that whatever build hands to DataObject.serialize only contains the accepted shapes. Turning a List<Integer> into Integer[] is the same kind of normalisation. With it, the stored map keeps holding only the fourteen accepted classes, and nothing downstream has to learn about collections.

Generics are erased, so the List itself cannot tell me its element type. I have to work it out from the contents. I plan to walk the list, take the class of the first non-null element, and require that class to be one of Boolean, Byte, Integer, Long, Float, Double or String, compared by identity in the same style as the existing check. Every later non-null element must have exactly that class. A null element simply stays null in the resulting array. That matches what put already allows for a String[] or Integer[] with null slots, since those arrays are stored as given without looking inside.

I considered calling list.toArray() and storing the result. It gives an Object[], and Object[].class is not among the classes put accepts. DataObject probably dispatches on the same exact classes when it serialises, so an Object[] would either fail there or lose its type. Using java.lang.reflect.Array.newInstance with the element class I found produces a real Integer[] or String[], and that is identical to what a caller passing an array gets today. I also thought about deriving the array type from a declared parameter, but there is none to read. The contents are the only source of truth.

Three cases must fail. If a list mixes classes, for example Arrays.asList(1, 2L), I throw "Key ... mixes list element types ..." and name both classes. A Long can't be put into an Integer[], and silently widening would change what readers of the key get back. If the first non-null element has an unsupported class, such as Short or a nested List, I throw "Key ... has invalid list element type ...". The existing wording "has invalid type" would be wrong there, because the List as a whole is now fine. If the list is empty or holds only nulls, there is no element to decide the type from, so I throw "Key ... has a list without a non-null element". I rejected defaulting such a list to String[]. It would be a guess, and a reader asking for an int array under that key would get a confusing mismatch instead of a clear error at the point of the mistake.

The List branch sits inside the existing "not one of the accepted classes" block, just before the double[] check that guards the throw. An ArrayList never matches the primitive array checks, so the order among those branches does not matter. Putting the new branch there keeps the earlier fast path, which stores accepted classes as given, unchanged. I use instanceof rather than identity here on purpose, because callers will pass ArrayList, Arrays.asList results, List.of results and unmodifiable views, and all of them should work. The conversion lives in a private static helper so that put stays readable, and its javadoc states the first-non-null rule.

Some comments have to change with this. The file header lists what put accepts and says any other type throws, so it needs to mention lists. The note on exact class identity says types like Short fall through to the primitive array branches and end in the exception. That stays true, but it should add that they also pass the List branch, and that lists are matched by instanceof. The putAll javadoc still holds as written: a list with a bad element throws partway through, after earlier entries are stored. The new imports are java.lang.reflect.Array and java.util.List.

Three examples. Today put("ids", List.of(3, 7)) throws "Key ids has invalid type class java.util.ImmutableCollections$List12". Afterwards it stores Integer[]{3, 7}, the same array that put("ids", new int[]{3, 7}) produces. Today put("names", Arrays.asList("a", null, "b")) also throws. Afterwards it stores String[]{"a", null, "b"}. Today put("mix", Arrays.asList(1, 2L)) throws the invalid type message for the list class. Afterwards it throws the mixes message naming Integer and Long.

Existing callers keep working. The usual setup creates the builder with variant 0, puts an int[] and a null, and checks for an Integer[] and a present null key. None of that touches the new branch. One test puts some value under "bad" and probably expects the exception. It still gets one unless that value is a List of a single supported type, which seems unlikely but is worth checking. The size check that the long "title" and "more" strings presumably trigger in build is untouched.

Tests should cover these cases. A List<Integer> becomes an Integer[] equal to the boxed array from the matching int[]. A List<String> with a null element keeps the null in place. Lists of Boolean, Byte, Long, Float and Double each produce the matching array class, checked by identity. Mixed classes, a Short element, an empty list and an all-null list each throw IllegalArgumentException. After putAll over a map holding a bad list, earlier entries are still present, which the putAll javadoc already promises.

@@ -1,13 +1,16 @@
 /*
  * Collects string-keyed values into a HashMap and turns them into a DataObject. put accepts null
  * and stores Boolean, Byte, Integer, Long, Float, Double, String and arrays of those as given. It
- * converts boolean, byte, int, long, float and double arrays into boxed arrays, and any other type
- * throws IllegalArgumentException. build wraps the map in a DataObject and runs
+ * converts boolean, byte, int, long, float and double arrays into boxed arrays, and a List whose
+ * non-null elements all share one of the supported scalar classes into an array of that class. Any
+ * other type throws IllegalArgumentException. build wraps the map in a DataObject and runs
  * DataObject.serialize on it before returning.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +48,8 @@
         }
         Class type = value.getClass();
         // The check uses exact class identity, so types such as Character, Short, char[] or
-        // short[] fall through to the primitive-array branches and end in the exception.
+        // short[] fall through to the primitive-array and List branches and end in the exception.
+        // Lists are matched with instanceof, so any List implementation is accepted.
         if (type != Boolean.class && type != Byte.class && type != Integer.class && type != Long.class
                 && type != Float.class && type != Double.class && type != String.class && type != Boolean[].class
                 && type != Byte[].class && type != Integer[].class && type != Long[].class && type != Float[].class
@@ -105,6 +109,11 @@
                 values.put(key, boxed);
                 return;
             }
+            // Lists are stored as the boxed array of their element class
+            if (value instanceof List) {
+                values.put(key, listToArray(key, (List) value));
+                return;
+            }
             if (type != double[].class) {
                 throw new IllegalArgumentException("Key " + key + " has invalid type " + type);
             }
@@ -121,6 +130,39 @@
     }
 
     /**
+     * Copies a List into an array of the class of its first non-null element. Every other non-null
+     * element must have exactly that class, and null elements stay null in the array.
+     */
+    private static Object[] listToArray(String key, List list) {
+        Class elementType = null;
+        for (Object element : list) {
+            if (element == null) {
+                continue;
+            }
+            Class type = element.getClass();
+            if (elementType == null) {
+                if (type != Boolean.class && type != Byte.class && type != Integer.class && type != Long.class
+                        && type != Float.class && type != Double.class && type != String.class) {
+                    throw new IllegalArgumentException("Key " + key + " has invalid list element type " + type);
+                }
+                elementType = type;
+            } else if (type != elementType) {
+                throw new IllegalArgumentException("Key " + key + " mixes list element types " + elementType
+                        + " and " + type);
+            }
+        }
+        if (elementType == null) {
+            throw new IllegalArgumentException("Key " + key + " has a list without a non-null element");
+        }
+        Object[] boxed = (Object[]) Array.newInstance(elementType, list.size());
+        int i = 0;
+        for (Object element : list) {
+            boxed[i++] = element;
+        }
+        return boxed;
+    }
+
+    /**
      * Entries go through put one by one, so a value of an unsupported type throws after the
      * entries visited before it are already stored.
      */
